The password change screen treats a field as filled in as soon as it holds any character, even if that character is only a space. An old password made only of spaces passes the "old password cannot be empty" check and is sent to the server. A blank new password or confirmation gets the format or mismatch message instead of the "cannot be empty" one. Input methods often leave stray spaces, including the full-width space, so this is easy to hit. Whitespace-only input in any of the three fields should count as empty. Values that pass should still be sent exactly as typed.

Today submitPasswordChange reads the three fields into oldPassword, newPassword and confirmPassword and runs a chain of checks that stops at the first failure. Three of those checks are emptiness tests, written as "".equals(...) on the raw text. The comment above the chain admits the consequence: whitespace-only input passes them. A value of one or more spaces is not the empty string, so the chain moves on as if the user had typed something.

For the old password this is the worst case, because nothing after the emptiness check looks at oldPassword except the comparison with newPassword. If the old field holds only spaces and the new password and confirmation are valid and equal, every check passes. The request goes through apiClient.updatePassword with "oldpassword" set to a string of spaces. The user was probably never aware of typing anything into that field, and the local message "旧密码不能为空" would have explained it better.

For the other two fields the effect is a misleading message rather than a wasted request. A blank new password reaches MoneyFormatter.isValidPassword. That check probably rejects it, since the hint says digits and letters are required, so the user sees the format toast instead of "新密码不能为空". A blank confirmation after a valid new password falls to the equals comparison and produces "两次密码不一致" instead of "确认新密码不能为空". Both messages are technically true, but they answer the wrong question.

What I want is a single notion of "not entered" that covers the empty string and strings made only of whitespace. All three emptiness checks should use it. I will keep the order of the chain and every toast text exactly as they are, so the only visible difference is which message appears for blank input, plus the request that is no longer sent.

The obvious shortcut is trim().isEmpty(), or comparing the trimmed text with "". I am not taking it. String.trim only strips characters up to U+0020. It does not touch the ideographic full-width space U+3000, which Chinese input methods commonly insert, and it does not touch the no-break space U+00A0. A field holding one full-width space would still count as filled. Instead I will write a small private static helper, isBlank, that walks the characters. It returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar also takes in the no-break separators that isWhitespace deliberately excludes. Both are plain standard library calls, so nothing new has to be imported.

A second option would be to trim the values themselves and send the trimmed strings. I am rejecting that on purpose. Whether a leading or trailing space is part of a password is the server's business. Changing what goes into the "oldpassword" and "newpassword" entries could lock out anyone whose stored password really contains such a space. So the helper only decides blankness, and the map is still filled with oldPassword and newPassword as read from the fields. The comment above the chain currently describes the old raw equals test, so it has to change. The new comment will say that whitespace-only values count as not entered, and that values which pass are sent untrimmed.

Two worked examples. First: old field holds three ordinary spaces, new and confirmation both "abc123". Today "".equals("   ") is false. Assuming isValidPassword accepts "abc123", the two new values match, and "   " differs from "abc123", so the request is sent with oldpassword "   ". With the change, isBlank("   ") is true and the user gets "旧密码不能为空", with no request. Second: old "abc123x", new "abc123", confirmation a single U+3000 character. Today the confirmation passes the emptiness test and then fails equals, giving "两次密码不一致". With the change, isBlank sees only a space character and returns true, giving "确认新密码不能为空".

Edge cases. An empty string still counts as blank, because the loop never runs and the helper returns true, so all existing empty-field behaviour is unchanged. A value with spaces inside real characters, such as "abc 123", is not blank. It goes on to isValidPassword exactly as before, and whether that accepts inner spaces is unchanged. A new password that is blank now stops at the emptiness check before isValidPassword ever sees it, which is the intended reordering of outcomes, not of checks. getText() on an EditText never returns null, so the helper does not need a null branch. The callers are unaffected: UpdatePasswordClickListener still just invokes submitPasswordChange, and UpdatePasswordCallback still receives the same kind of reply when a request is made.

Nothing else in the class needs to move. The header comment still holds, since the checks still run in a fixed order and stop at the first failure. LOGIN_REQUEST_CODE and the bindings are untouched. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down the helper directly: true for "", for plain spaces, for a tab and newline mix, and for U+3000 and U+00A0. It should be false for "a", for " a ", and for "abc 123". At the screen level it should check three things. A whitespace-only old field produces the old-password toast and no call to updatePassword. A whitespace-only new field produces "新密码不能为空" rather than the format hint. A whitespace-only confirmation after a valid new password produces "确认新密码不能为空" rather than the mismatch message. One more case should confirm that a password with a leading space, when the other checks pass, is sent with that space intact.

@@ -75,15 +75,15 @@
         String newPassword = new_password_edit.getText().toString();
         String confirmPassword = sure_new_password_edit.getText().toString();
         // Checks stop at the first failure, so if both old and new are empty only the old-password
-        // toast appears. Emptiness is tested with equals on the raw text, so whitespace-only input
-        // passes these checks.
-        if ("".equals(oldPassword)) {
+        // toast appears. A value that is empty or holds only whitespace (including the full-width
+        // space) counts as not entered. Values that pass are sent exactly as typed, without trimming.
+        if (isBlank(oldPassword)) {
             ToastUtils.showToast(this, "旧密码不能为空");
-        } else if ("".equals(newPassword)) {
+        } else if (isBlank(newPassword)) {
             ToastUtils.showToast(this, "新密码不能为空");
         } else if (!MoneyFormatter.isValidPassword(newPassword)) {
             ToastUtils.showToast(this, "请输入6-36位字符密码，且必须包含数字和字母");
-        } else if ("".equals(confirmPassword)) {
+        } else if (isBlank(confirmPassword)) {
             ToastUtils.showToast(this, "确认新密码不能为空");
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showToast(this, "两次密码不一致");
@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns true when the text is empty or consists only of whitespace or space separators,
+     * such as the full-width space inserted by Chinese input methods. Such input counts as not
+     * entered. The text itself is never modified.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
